On the chat screen the only way to send a message is to tap the send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Both should send the typed text, just as the button does.

Today, onCreate wires `btnSendComment` to `sendMessage()`, and that is the only path to sending. The `comment` field has no editor-action handling. The soft keyboard's action key probably just shows its default action, and a hardware Enter key does nothing for the conversation. In a chat view people expect that key to send, so typing "hi" and pressing it should post the message.

The simplest route is an `OnEditorActionListener` on `comment` that calls the same `sendMessage()` the button uses. That way the empty and whitespace checks, the offline toast, and the reload through `getMessages()` after the server confirms all stay in one place. I could add a second send routine for the keyboard, but it would only copy those checks. To make the keyboard show a send action, I set `EditorInfo.IME_ACTION_SEND` on the field in code instead of relying on the layout. The layout probably has no imeOptions for this field.

The listener sends when `actionId` is `IME_ACTION_SEND`. It also handles a hardware Enter event. Enter arrives as a down and then an up event, so I send only on `ACTION_DOWN` but consume both, which stops a single press from sending twice. Any other action returns false, so default handling still applies. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. With "  hello " typed and the send key pressed, nothing happens today. With the listener, `sendMessage()` trims the text to "hello", posts to chat/send_message, and on a true status clears the field and reloads the list. With only spaces typed and the send key pressed, `sendMessage()` returns early as it does for the button. The key event is still consumed, so no stray newline is added. A test should check that one Enter press produces exactly one send request and that an empty field produces none.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
             @Override
             public void onClick(View view) {
                 sendMessage();
+            }
+        });
+
+        // The keyboard's send action and a hardware Enter key send the message like the button.
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on the key press and also swallow the release.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
